Requests built here always go out with whatever timeout the queue or request defaults to, and an ad loader cannot ask for more time. That is awkward for slow bidding endpoints. Callers should be able to pick a socket timeout in milliseconds when they create the builder. Existing calls that do not ask for one must behave exactly as they do today.

Today `createRequest` builds a `BaseRequest` for `Request.Method.GET` with the url and the two listeners and returns it unchanged. Neither `JsonRequest` nor `JsonBuilder` sets a retry policy, so every request keeps the timeout and retry behaviour it gets from `BaseRequest` or Volley. That is probably Volley's stock `DefaultRetryPolicy`. The static `createBuilder(Context)` is the way in that callers use, and it takes nothing but the context. A loader that knows its endpoint is slow therefore cannot ask for a longer wait.

I want to keep the entry point callers already use. The ad loaders chain `createBuilder(...).withUrl(...).withCallback(...)` on the generic `BaseVolleyRequest.Builder<JsonRequest, String>` type. A setter that exists only on `JsonBuilder` would be lost after the first chained call, because `withUrl` probably returns the base builder type. Changing the return type of `createBuilder` to the raw `JsonBuilder` would break the typed lambdas in the callers. So I add an overload, `createBuilder(Context, int timeoutMs)`, which returns the same generic builder type and stores the value on the `JsonBuilder` it creates. `JsonBuilder.create()` copies the value onto the new `JsonRequest`. `createRequest` then applies it as a `DefaultRetryPolicy`. I keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so that the timeout is the only thing that changes. I use `setRetryPolicy` because it is the Volley API meant for this. Subclassing `BaseRequest` or touching the queue would affect every other request sharing the cached queue from `RequestQueues.getCachedQueue`.

A value of zero or less means "not set". In that case `createRequest` leaves the request alone, exactly as it does now. The one-argument `createBuilder` never sets the field, so its int default of 0 keeps every existing call on the current behaviour. I avoid throwing on a non-positive value. The file builds its exception messages through `StringDecoder`, and I do not want to invent a new encoded message. Treating those values as "use the default" is harmless. The new field on `JsonRequest` is private. `JsonBuilder` is a nested class, so it can assign it directly, and no public setter is needed. The same holds for the builder's private field, which the outer static factory assigns. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Two examples. `createBuilder(ctx).withUrl(u).buildRequest()` today produces a `JsonRequest` whose `createRequest` builds a GET `BaseRequest` with no explicit retry policy. After the change it produces exactly the same thing, because `timeoutMs` stays 0 and the `if (timeoutMs > 0)` branch is skipped. `createBuilder(ctx, 8000).withUrl(u).buildRequest()` is not possible today. With the change, its request gets `new DefaultRetryPolicy(8000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` before `createRequest` returns it.

A test should check three things. With the one-argument factory, the returned `Request` has no custom policy. With the new factory and 8000, `getRetryPolicy().getCurrentTimeout()` is 8000. A value of 0 or -1 behaves like the one-argument factory. It should also confirm that the missing-url `IllegalArgumentException` from `create()` still fires through the new overload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -66,12 +67,28 @@
         return builder;
     }
 
+    /**
+     * Same as {@link #createBuilder(Context)}, but the built request waits up to
+     * {@code timeoutMs} milliseconds per attempt. Values of zero or less keep the default.
+     */
+    public static BaseVolleyRequest.Builder<JsonRequest, String> createBuilder(Context context, int timeoutMs) {
+        JsonBuilder builder = new JsonBuilder(context, RequestQueues.getCachedQueue(context));
+        builder.timeoutMs = timeoutMs;
+        return builder;
+    }
+
+    private int timeoutMs;
+
     @Override
     public Request<?> createRequest(String tag, JSONObject req) {
         long startTime = System.currentTimeMillis();
         ApiCallbacks.SuccessListener<String> listener = resp -> onResponse(tag, resp);
         ApiCallbacks.ErrorListener errorListener = error -> onError(tag, error);
         BaseRequest request = new BaseRequest(Request.Method.GET, url, listener, errorListener);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1706686905020L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +97,8 @@
     }
 
     public static class JsonBuilder extends BaseVolleyRequest.Builder {
+
+        private int timeoutMs;
 
         public JsonBuilder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -96,6 +115,7 @@
                 throw exception;
             }
             JsonRequest request = new JsonRequest(this);
+            request.timeoutMs = timeoutMs;
             long time = System.currentTimeMillis() - startTime;
             if (time > 1706686905020L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
